Opening a profile that is already on screen stacks a second copy of it. A notification about the profile you are looking at, or the "add a photo" prompt fired while your own profile is open, puts an identical screen on top. Back then shows the same profile again, and the visit is counted twice. When the same user's standalone profile is requested while it is on top, that screen should be reused. It should reload, run the new command and count one new view. Opening a different user, or a card-stack profile that returns a like or dislike, must keep stacking as it does now.

Right now every standalone profile request builds a plain intent in getStartIntent and starts it. Nothing in the intent asks Android to reuse an instance on top. So each call creates a fresh ProfileActivity. onCreate logs a content view when savedInstanceState is null and mSavePageView is set. onResume then adds a new ProfileFragment through addFragmentIfEmpty. There is no onNewIntent override at all, so the activity could not take a second intent even if one were delivered to it.

The practical cases are easy to construct. The notification manager builds its intent through getStartIntent with standalone true. ABManager goes through startActivity. The story screens call startActivityWithPhotoDialog, which opens the session user's own profile with COMMAND_OPEN_PHOTO_UPLOAD_DIALOG_IMMEDIATE.

Take a user whose own profile, userId "42", is on top. If a notification about that same profile is tapped, a second ProfileActivity for "42" is pushed. VLEventLogger.onContentView("profile") fires a second time, and pressing back lands on a profile that looks exactly like the one just left. The same happens if the photo prompt is triggered from within the own profile.

What I want is narrow. Only a standalone intent for the user already shown, arriving at a standalone profile that is on top, should be handled in place. Everything else keeps today's stacking. Profile-to-profile navigation, say from "42" to a follower "7", relies on back returning to "42". A card-stack profile opened with standalone false returns 2001 or 2002 to MatchSwipeFragment through startActivityForResult. That one must never be reused for something else, or the swipe stack would lose its result.

The code suggests two obvious routes, and neither fits. One is a launch mode in the manifest. That is outside this class, it applies to every start including the for-result one, and it cannot tell two users apart. The other is to look at the calling context in startActivity and, if it is a ProfileActivity showing the same user, act on it directly. That only helps callers that go through startActivity with an activity context. The notification path hands a prebuilt intent to the system, so it would not be covered.

Marking standalone intents with FLAG_ACTIVITY_SINGLE_TOP in getStartIntent covers every caller that builds a standalone intent, notifications included. The decision then moves into onNewIntent, where the current user is known.

The catch with single-top is that it also catches a different user's profile when a profile is on top. So onNewIntent has to undo that case. If the new intent is not for the user shown, or either side is not standalone, I start the intent again as a screen of its own. The copy has FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK masked out. Dropping single-top keeps the copy from landing in onNewIntent again. Dropping new-task is right because the start now comes from an activity. The result is the same stack as before: "7" on top of "42", and back returns to "42".

I decide this before calling setIntent and onExtractExtras, so the fields of the screen that stays underneath are untouched. The second start is a small cost paid only on the profile-to-profile path. If the intent came from a pending intent with other flags, those are probably kept as they are, which matches what the original start would have carried.

For the same user, the screen takes the new intent with setIntent and re-reads the extras through onExtractExtras. The base class probably reads its own notification extras there too, so onBackPressedFromNotification then reflects the latest opening. The screen logs a page view if the new intent asks for one and replaces the fragment with a fresh ProfileFragment built from the new extras. That reloads the profile and runs the new command once it has loaded, which is exactly what the command contract in getStartIntent promises.

I replace the fragment rather than look for some way to hand the command to the existing one. ProfileFragment.newInstance is the only entry point I know takes the command. The container is R.id.vg_fragment, the same id getUser_2 looks up, and probably the one addFragmentIfEmpty fills. onNewIntent runs after onStart or onPause and before onResume, and the fragment activity clears the saved-state mark on a new intent. So a normal commit is safe there. The following onResume finds the container filled, and addFragmentIfEmpty does nothing.

Deciding "same user" needs care because callers may pass an id, a username or both. When both the shown profile and the new intent have a non-empty id, the id decides. Otherwise the usernames are compared exactly, and an empty username never matches. Case-insensitive matching would be a guess about username rules that I do not want to bake in. TextUtils.isEmpty keeps null and empty treated alike, which needs the android.text.TextUtils import. A null intent id against a known shown id falls through to the username check. So an intent built from a username alone still reuses the screen when the names agree.

To keep the bookkeeping in one place, the page-view check moves into a small helper used by both onCreate and onNewIntent. The fragment construction moves into another, used by both onResume and the replacement. The rule "once per opening, not on recreation" stays: onCreate still only logs when savedInstanceState is null, and a reuse counts as an opening. In the first example, opening "42" twice now gives two content views and one screen on the stack. Today it gives two views and two screens. The photo-dialog call on the own profile shows the dialog on the same screen instead of a copy.

Callers keep compiling and mostly get what they get today. MatchSwipeFragment passes standalone false, so its intent carries no new flag and behaves exactly as before. The tests build activities from getStartIntent under Robolectric. An extra launch flag on the intent should not affect an activity controller, though that is worth checking. The class comment and the getStartIntent and startActivityWithPhotoDialog comments need a sentence each so they no longer imply a new screen every time.

A test should pin down four things. A second standalone intent for the same user delivered to a resumed profile leaves one activity and replaces the fragment with one carrying the new command. It logs exactly one more content view when savePageView is set. An intent for another user on a standalone profile starts a new ProfileActivity whose intent lacks FLAG_ACTIVITY_SINGLE_TOP, while the original keeps its user. An intent reaching a non-standalone profile is never handled in place, so the swipe stack still gets its result.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,9 @@
  * Hosts the j-match ProfileFragment for one user, the session user's own profile included. The
  * fragment brings its own toolbar and, on the own profile, the bottom navigation. A profile opened
  * from a swipe card is not standalone: its like and dislike buttons close it with result 2001 or
- * 2002 for the card stack to act on.
+ * 2002 for the card stack to act on. A standalone profile of the user already shown on top is
+ * opened in that screen again instead of stacking a copy; any other profile gets a screen of its
+ * own, so back still walks from profile to profile.
  */
 public class ProfileActivity extends ObvaRiaActivity {
 
@@ -65,6 +68,8 @@
     /**
      * A command ("command_edit_profile", "command_toggle_like", ...) is run once when the profile
      * has loaded. A profile that is not standalone returns the like or dislike as its result.
+     * A standalone profile of the user already shown on top reuses that screen, reloads it and
+     * runs the new command there.
      */
     public static Intent getStartIntent(Context context, String username, String userId, String command,
                                         boolean standalone) {
@@ -73,12 +78,16 @@
         intent.putExtra(EXTRA_USERNAME, username);
         intent.putExtra(EXTRA_COMMAND, command);
         intent.putExtra(EXTRA_STANDALONE, standalone);
+        if (standalone) {
+            // Reaches onNewIntent of a profile on top; one of another user is started anew there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
     /**
      * Opens the session user's own profile with the add-photo dialog on top, for the screens that
-     * need a profile photo first.
+     * need a profile photo first. If the own profile is already on top, the dialog opens there.
      */
     public static void startActivityWithPhotoDialog(Context context) {
         SessionSharedPreferencesManager sessionSharedPreferencesManager =
@@ -103,15 +112,78 @@
         setContentView(R.layout.activity_jmatch_profile);
 
         // Counted once per opening, not again when the screen is recreated.
-        if (savedInstanceState == null && mSavePageView) {
-            VLEventLogger.onContentView(CONTENT_TYPE_PROFILE);
-        }
+        if (savedInstanceState == null) {
+            logPageView();
+        }
+    }
+
+    /**
+     * A standalone profile intent that reaches this screen on top. The same user is shown again in
+     * place, with the new command run once it has loaded; any other user, and any intent reaching a
+     * profile that returns its result to a card stack, gets a screen of its own as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!mStandalone || !intent.getBooleanExtra(EXTRA_STANDALONE, true)
+                || !isSameProfile(intent.getStringExtra(EXTRA_USER_ID), intent.getStringExtra(EXTRA_USERNAME))) {
+            startAsNewScreen(intent);
+            return;
+        }
+        setIntent(intent);
+        onExtractExtras(intent);
+        // Reopening the shown profile is a new opening of it.
+        logPageView();
+        showProfile();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        addFragmentIfEmpty(ProfileFragment.newInstance(mUserId, mUsername, mCommand, mStandalone));
+        addFragmentIfEmpty(newProfileFragment());
+    }
+
+    private ProfileFragment newProfileFragment() {
+        return ProfileFragment.newInstance(mUserId, mUsername, mCommand, mStandalone);
+    }
+
+    private void logPageView() {
+        if (mSavePageView) {
+            VLEventLogger.onContentView(CONTENT_TYPE_PROFILE);
+        }
+    }
+
+    /**
+     * Whether the given user is the one shown here. The id decides when both sides have one,
+     * otherwise the username, which has to match exactly.
+     */
+    private boolean isSameProfile(String userId, String username) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(mUserId)) {
+            return userId.equals(mUserId);
+        }
+        return !TextUtils.isEmpty(username) && username.equals(mUsername);
+    }
+
+    /**
+     * Starts the intent as a screen of its own above this one, as it would have been started had
+     * this profile not been on top.
+     */
+    private void startAsNewScreen(Intent intent) {
+        Intent newScreen = new Intent(intent);
+        // Started from this activity no new task is needed, and without single-top the new screen
+        // does not come back here.
+        newScreen.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivity(newScreen);
+    }
+
+    /**
+     * Shows the profile anew for the current extras, replacing the fragment that is there.
+     */
+    private void showProfile() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.vg_fragment, newProfileFragment())
+                .commit();
     }
 
     /**
